Flow-laid-out chips and tags cannot have gaps between them unless every item layout carries margins, and those margins also pad the outer edges and count toward the wrap decision. Screens using this layout should be able to ask for a horizontal gap between neighbours in a row and a vertical gap between rows, with no gap at the edges. Existing no-argument use must look exactly as it does today.

Today the layout loop packs children edge to edge. A child starts exactly where the previous one's decorated width plus margins ended. A new row starts exactly at the previous top plus the tallest child of that row. The only way to separate items is through their own margins or an item decoration. Both add space on every side of each item. That space appears at the row's left and right edges and below the last row. It also counts in the `left + width > right` test, so a trailing right margin can force a wrap even when the visible part would fit. For tag clouds and size/color pickers, which is probably how the search, shop and label screens use this manager, what is wanted is space only between items.

I will give the manager two spacing values, set through a new two-argument constructor. The existing no-argument constructor delegates with zeros, so `new FlowLayoutManager()` at every current call site behaves exactly as before. Negative values are clamped to zero so a bad dimension cannot make items overlap. Both values are final fields. A layout manager is normally configured once when it is set on the RecyclerView, so setters with a `requestLayout` would add surface for little gain.

In the loop, I compute a gap before each child. It equals `horizontalSpacing` when the row already holds something (`left > getPaddingLeft()`, the same test the wrap check already uses) and zero otherwise. The wrap test becomes `left + gap + width > right`. When it wraps, `top` advances by `lineHeight + verticalSpacing` and the gap resets to zero, so the first child of every row sits flush against the left padding. Vertical spacing is applied only on a wrap, so nothing is added above the first row or below the last. `totalHeight` keeps its formula of final `top` plus `lineHeight` plus bottom padding, which now includes the inter-row gaps automatically. The scroll clamping and `canScrollVertically` therefore stay correct without change. The wrap comment's numeric example needs updating to include the gap.

Take right 1000, left padding 0, and widths 480, 480 and 40. Today the children land at 0–480 and 480–960. The third child then lands at 960–1000, because 960 + 40 = 1000 is not greater than 1000. With spacing 20, the second child lands at 500–980. The third gives 980 + 20 + 40 = 1040 > 1000, so it moves to a new row at left 0 and top = first row height + verticalSpacing. A child wider than the whole row still sits alone on its row, because the guard on `left` is unchanged.

A test should pin down several things. Zero spacing must reproduce today's positions. There must be no gap before the first child of any row. The gap must be counted in the wrap decision, as in the example above. `totalHeight` must grow by exactly verticalSpacing per extra row. A single row must get no vertical spacing at all.

@@ -18,6 +18,21 @@
 
     private int verticalOffset;//已向上滚动的距离
     private int totalHeight;//全部行的高度
+    private final int horizontalSpacing;//同一行相邻子项的水平间距
+    private final int verticalSpacing;//相邻两行的垂直间距
+
+    public FlowLayoutManager() {
+        this(0, 0);
+    }
+
+    /**
+     * @param horizontalSpacing 同一行相邻子项之间的水平间距，单位px，不加在行首和行尾
+     * @param verticalSpacing   相邻两行之间的垂直间距，单位px，不加在首行之上和末行之下
+     */
+    public FlowLayoutManager(int horizontalSpacing, int verticalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        this.verticalSpacing = Math.max(0, verticalSpacing);
+    }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -46,14 +61,19 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int width = getDecoratedMeasuredWidth(child) + params.leftMargin + params.rightMargin;
             int height = getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin;
-            // Wrap when the child would pass the right edge, e.g. right 1000, left 900, width 200
-            // gives 1100 > 1000; the check that left is past the padding keeps a child wider than
-            // the row alone on its own row instead of starting an empty row.
-            if (left + width > right && left > getPaddingLeft()) {
+            // The horizontal gap only goes between children, never before the first of a row.
+            int gap = left > getPaddingLeft() ? horizontalSpacing : 0;
+            // Wrap when the child plus its gap would pass the right edge, e.g. right 1000, left
+            // 900, gap 20, width 200 gives 1120 > 1000; the check that left is past the padding
+            // keeps a child wider than the row alone on its own row instead of starting an empty
+            // row.
+            if (left + gap + width > right && left > getPaddingLeft()) {
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            left += gap;
             layoutDecoratedWithMargins(child, left, top, left + width, top + height);
             left += width;
             // The row height is that of its tallest child, so shorter children sit at the top of
